The add handler of the portfolio selection dialog has grown into one long, deeply nested method. The same three steps (create a name holder, set its name, append it to the report list) are written out twice. The choice between the full name and client name columns repeats the whole `setName` call in both branches. `productName` is read from the JSON entry up to three times. The empty-selection test is a long inline chain.

Please restructure the handler so each of these steps is stated once. The list it builds, the report name and the visible behaviour must stay exactly as they are today.

Today `onClick` does everything inline. It cancels the dialog, reads the saved selection from the `productArray` preference and tests it against null, `""` and `"[]"` in a single condition. It then walks the JSON array. A "Group" entry opens a cursor from `getPoliciesByGroupHead`, and for each row it builds a `NameHolder`, picks the name column from `AppConstants.insuranceType` and adds the holder to `reportItems`. Any other entry appends its name to `reportName` and builds and adds a `NameHolder` of its own. The logic is not wrong, but it is hard to read.

The duplication is easy to point at. The create/set/add sequence for a `NameHolder` appears once in the member loop and once in the client branch. Inside the member loop, the GI test wraps two nearly identical `holder.setName(cGetGroupMember.getString(cGetGroupMember.getColumnIndex(...)))` statements. The only difference between them is the column constant, `fullNameColumn` or `clientNameColumn`. And `activity.productObject.getString("productName")` is called once in the group branch and twice in the client branch, each time spread over two lines.

I want each concept to live in one place. I'll add a small `addReportItem(String)` that owns the holder creation. I'll add `memberNameColumn()`, which returns the right column constant so the GI rule is stated once. I'll add `addGroupMembers(String)`, which holds the cursor walk and its debug log. Finally, `hasSavedSelection(String)` turns the three-way emptiness test into a named predicate. The loop body in `onClick` then reads `productName` once into a local and dispatches on the entry type.

I considered leaving the GI branch inside the loop and only collapsing the holder creation. That would still leave two full `getString` calls differing by one constant, so a column-returning helper is the simpler fix. I also considered computing the column once before the while loop. That changes evaluation order: with an empty group cursor and an unset `insuranceType`, today no `equals` call happens at all. Hoisting would hit a `NullPointerException` there and abort the rest of the list. So `memberNameColumn()` is still called per row, exactly as often as the inline test runs now.

Reading `productName` before the type check also moves one `getString` call earlier. I checked that this cannot change the outcome. Both branches already read `productName`, so a missing key throws a `JSONException` either way. A missing `productCLientOrGroup` still throws at the type check, before anything is added for that entry. In every case the catch block sees `reportItems` and `reportName` in the same state as before. The same goes for the member loop: the old code created the holder before reading the column, so a failing read never added anything, and the helper reads the name before creating the holder, which is equally safe.

Exceptions raised inside the helpers are runtime ones, from the cursor or a null field. They still propagate into the same `catch (Exception exception)` in `onClick`, because every helper call except `hasSavedSelection` sits inside that try. None of the helpers throws a checked exception, so no signatures need to change. The empty-selection predicate is static and only takes the string, so `activity.portfolioName` is still assigned from preferences exactly as before. The public surface does not change: the constructor and `activity` field stay as they are, so the activity keeps constructing the listener with itself and the dialog.

Now an example. Suppose the saved value is `[{"productName":"A","productCLientOrGroup":"Client"},{"productName":"G","productCLientOrGroup":"Group"}]` and the group head G has two policy rows, with full names "P" and "Q" in GI mode. The present code leaves `reportItems` as A, P, Q, in that order, and appends "A" to `reportName`. With the new structure, the client entry calls `addReportItem("A")` and appends `productName`, giving "A". The group entry calls `addGroupMembers("G")`, which adds P and Q through `addReportItem`, with the column chosen by `memberNameColumn()`. The result is the same list in the same order, with the same `reportName`.

A second example is a saved value of `"[]"`. Today the inline condition is true and `clearSelectionList()` runs. `hasSavedSelection("[]")` returns false, so the negated test again leads to `clearSelectionList()`. Null and `""` behave the same way. Any other string goes to the else branch and makes the two views visible, as it does now.

The cursor from `getPoliciesByGroupHead` is not closed today, and it still won't be after this restructuring. Closing it is a separate resource concern, and I am not folding it into a pure refactor. The adapter rebuild at the end of the loop and the comments about `reportName` concatenation also stay untouched. Their behaviour doesn't change, so they remain accurate. The comment about null and empty values moves onto the predicate it describes. The GI comment moves onto `memberNameColumn()`.

A test should pin the observable results for a mixed selection. It should check the order of names in `reportItems` and the text appended to `reportName`, in both GI and non-GI modes. A group whose cursor is empty should add nothing. The three empty forms of the preference should each call `clearSelectionList()`. An entry missing `productCLientOrGroup` should stop processing at that entry and keep what earlier entries added.

@@ -35,8 +35,7 @@
 		// The selection is stored as a JSON array string under the productArray key, and each
 		// element carries productName and productCLientOrGroup.
 		activity.portfolioName = activity.prefs.getString("productArray", null);
-		// Null, an empty string and an empty JSON array all count as no selection.
-		if (activity.portfolioName == null || activity.portfolioName.equals("") || activity.portfolioName.equals("[]")) {
+		if (!hasSavedSelection(activity.portfolioName)) {
 			activity.clearSelectionList();
 		} else {
 			activity.selectionLayout.setVisibility(View.VISIBLE);
@@ -48,40 +47,17 @@
 				for (int a = 0; a < activity.productArray.length(); a++) {
 					activity.productObject = activity.productArray
 							.getJSONObject(a);
+					String productName = activity.productObject
+							.getString("productName");
 					if (activity.productObject.getString("productCLientOrGroup")
 							.equals("Group")) {
 						// a selected group is expanded into all of its members
-						Cursor cGetGroupMember = activity.database
-								.getPoliciesByGroupHead(activity.productObject
-										.getString("productName"));
-						Log.d("TAG", "cGetGroupMember.getCount()  : "
-								+ cGetGroupMember.getCount());
-						cGetGroupMember.moveToFirst();
-
-						while (!cGetGroupMember.isAfterLast()) {
-							NameHolder holder = new NameHolder();
-							// For general insurance the member name comes from the full name
-							// column; for other types it comes from the client name column.
-							if (AppConstants.insuranceType.equals("GI")) {
-								holder.setName(cGetGroupMember.getString(cGetGroupMember
-										.getColumnIndex(PolicyDatabase.fullNameColumn)));
-							} else {
-								holder.setName(cGetGroupMember.getString(cGetGroupMember
-										.getColumnIndex(PolicyDatabase.clientNameColumn)));
-							}
-							activity.reportItems.add(holder);
-							cGetGroupMember.moveToNext();
-						}
+						addGroupMembers(productName);
 					} else {
 						// Only client entries are appended to reportName, with no separator and
 						// without resetting it, e.g. clients A and B add "AB" to whatever it held.
-						activity.reportName += activity.productObject
-								.getString("productName");
-						NameHolder holder = new NameHolder();
-						holder.setName(activity.productObject
-								.getString("productName"));
-						activity.reportItems.add(holder);
-
+						activity.reportName += productName;
+						addReportItem(productName);
 					}
 				}
 				// A new adapter is built on each add and bound to the refreshed item list.
@@ -93,4 +69,38 @@
 			}
 		}
 	}
+
+	// Null, an empty string and an empty JSON array all count as no selection.
+	private static boolean hasSavedSelection(String saved) {
+		return saved != null && !saved.equals("") && !saved.equals("[]");
+	}
+
+	private void addGroupMembers(String groupHead) {
+		Cursor cGetGroupMember = activity.database
+				.getPoliciesByGroupHead(groupHead);
+		Log.d("TAG", "cGetGroupMember.getCount()  : "
+				+ cGetGroupMember.getCount());
+		cGetGroupMember.moveToFirst();
+
+		while (!cGetGroupMember.isAfterLast()) {
+			addReportItem(cGetGroupMember.getString(cGetGroupMember
+					.getColumnIndex(memberNameColumn())));
+			cGetGroupMember.moveToNext();
+		}
+	}
+
+	// For general insurance the member name comes from the full name
+	// column; for other types it comes from the client name column.
+	private String memberNameColumn() {
+		if (AppConstants.insuranceType.equals("GI")) {
+			return PolicyDatabase.fullNameColumn;
+		}
+		return PolicyDatabase.clientNameColumn;
+	}
+
+	private void addReportItem(String name) {
+		NameHolder holder = new NameHolder();
+		holder.setName(name);
+		activity.reportItems.add(holder);
+	}
 }
